In the service history summary panel the user can sort the list by date, system name or status. As soon as they close a selected problem, or all problems, the refreshed list jumps back to date order and the chosen sort is lost. Someone working through the problems of one system, or one status, has to pick the sort again after every close. Closing problems should refresh the list in the order the user last picked. The panel should still open sorted by date, and the sort commands themselves should work as they do today.

The summary handler has five commands that end in a refresh of the same panel: two close commands and three sort commands. Each one fetches a new bean through getServiceHistorySummaryBean, applies a sort and passes the result to response.update. The three sort commands each apply the order they are named for. Both close commands always apply sortByDate, whatever the user picked before.

The cause is that nothing records the choice. SortMenu.BySystemNameItem sorts one freshly fetched bean, sends it and forgets about it. When CloseMenu.SelectedProblemItem arrives next, the handler has no way to tell which order is on screen, so it falls back on date. The comment above closeProblems even describes this: the panel shows the new state rather than the previous sort order. Showing the new state is right, but dropping the order is not a necessary price for it.

Two short sequences show the difference. With the command SortMenu.BySystemNameItem followed by CloseMenu.SelectedProblemItem, the present code sends sortBySystemName for the first and sortByDate for the second, so the rows the user was working through move away. With the remembered order, the first command records the system name order and sends sortBySystemName, and the second closes the problems, fetches the list again and sends sortBySystemName once more. For SortMenu.ByStatusItem followed by CloseMenu.AllProblemsItem, the second refresh is sortByDate today and becomes sortByStatus.

The order has to live on the tasklet instance, next to panelHandlers. That stack already holds state between one request and the next, and the sort order has the same lifetime: it belongs to one open summary panel. A static field would let one user's choice leak into another's panel. A local variable in the handler would be gone by the next command, which is exactly the situation now.

I could instead ask the bean which order it is in, but that does not fit how the handler works. Every refresh calls getServiceHistorySummaryBean again, and in the subclass ServiceHistoryServerTasklet that method supplies the data, so the bean the user last saw is not the one being sorted. Pushing the choice into the getter would change an abstract signature that the subclass implements, for something the data source has no need to know. The abstract methods therefore stay as they are.

For the representation I take three private int constants, in line with the private constants already at the top of the class. Keeping the raw command string and comparing it again at refresh time would also work, but it would tie the refresh to menu names and repeat the comparisons the handler has just made. The class also uses a raw Stack, so plain ints match its style and assume nothing about the language level.

The refresh itself goes into one private method that takes the response, fetches the bean once and picks the sort. All five branches call it, and the three sort branches set the order first. I have the method call response.update in each case rather than return a sorted bean. The code shows that sortByDate gives a ServiceHistorySummaryBean, because the initial request assigns it to one, but for the other two sorts it only shows that update accepts the result. Updating inside each case relies on nothing beyond that.

The sequence within a close command matters and stays the same: first closeProblems or closeAllProblems, then the fetch, then the sort. If the bean were fetched before the close, the panel could still show the problems that were just closed. Since the new method does its own fetching, calling it after the close keeps this right, and each command still fetches the list exactly once.

The initial request keeps its explicit sortByDate, as it uses response.replace with a panel name rather than update. I set the remembered order to date at the same point. The field already starts out as date, so for a fresh instance this changes nothing. It matters only if the same instance ever receives a second initial request: the panel would then open by date while the field still held, say, status, and the next close would refresh in an order the user does not see.

A few edge cases come out the same as before. If the user never picks a sort, the order is date and a close refreshes by date, as today. Picking date after system name goes back to date for later closes as well. A close with an empty selection still calls closeProblems with whatever arrays arrive and then refreshes, only now in the kept order. Commands that fall through to the unknown event error do not touch the order.

If a close or a fetch throws, the exception leaves the new method just as it left the branch, since the method declares TaskletException like the handler does. The order may already be recorded when a sort's fetch fails, but that is harmless: the field would only name an order the user really asked for. Other callers notice nothing except the order of the list after a close.

A test can use a small subclass whose getter returns a bean that records which sort was applied. It should pin down that system name followed by each close command refreshes by system name, that the same holds for status, that a close with no earlier sort refreshes by date, and that picking date again wins over an earlier choice. It should also check that the list is fetched after the problems are closed, and that a second initial request puts later refreshes back to date.

@@ -5,7 +5,8 @@
  * handler on top of the panelHandlers stack, unless it is a dispose, cancel or exit, which closes
  * the top panel and pops. A handler that opens a child panel pushes that child's handler, and
  * child handlers pop themselves on close, so the stack top tracks the foremost panel. Error
- * messages push a generic handler so the next command dismisses them.
+ * messages push a generic handler so the next command dismisses them. The sort order the user last
+ * picked for the summary panel is remembered, so closing problems refreshes the list in that order.
  */
 package com.ibm.sfp.p.pa.tasks;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final String UNKNOWN_BEAN  = "xfw.pa.tasks.XFrameServiceHistoryServerTasklet.text2";
 	private static final String MUST_SELECT   = "xfw.pa.tasks.XFrameServiceHistoryServerTasklet.text1";
+
+	/**
+	 * Sort orders of the summary panel; each one stands for the SortMenu command that picks it.
+	 */
+	private static final int SORT_BY_DATE        = 0;
+	private static final int SORT_BY_SYSTEM_NAME = 1;
+	private static final int SORT_BY_STATUS      = 2;
 	
 	
 	/**
@@ -128,22 +136,26 @@
 				}  else if (command.equals("CloseMenu.SelectedProblemItem")) {
 				    system = (String[]) request.getData("system");
 				    problem = (String[]) request.getData("problem");
-				    // After closing, the list is rebuilt from the subclass and re-sorted by date,
-				    // so the panel shows the new state rather than the previous sort order.
+				    // After closing, the list is rebuilt from the subclass, so the panel shows the
+				    // new state, and it keeps the sort order the user last picked.
 				    closeProblems(system,problem);
-					response.update(getServiceHistorySummaryBean().sortByDate());
+				    XFrameServiceHistoryServerTasklet.this.updateServiceHistorySummary(response);
 				} else if (command.equals("CloseMenu.AllProblemsItem")) {
 					// Close all takes no selection, so the system and problem arrays are not read.
 					closeAllProblems();
-				    response.update(getServiceHistorySummaryBean().sortByDate());
+				    XFrameServiceHistoryServerTasklet.this.updateServiceHistorySummary(response);
 				} else if (command.equals("SortMenu.ByDateItem")) {
 				    // Sort commands only refresh the current panel through update; no handler is
-				    // pushed because no new panel opens.
-				    response.update(getServiceHistorySummaryBean().sortByDate());
+				    // pushed because no new panel opens. The picked order is remembered for the
+				    // refreshes that follow a close command.
+				    XFrameServiceHistoryServerTasklet.this.summarySortOrder = SORT_BY_DATE;
+				    XFrameServiceHistoryServerTasklet.this.updateServiceHistorySummary(response);
 				} else if (command.equals("SortMenu.BySystemNameItem")) {
-				    response.update(getServiceHistorySummaryBean().sortBySystemName());
+				    XFrameServiceHistoryServerTasklet.this.summarySortOrder = SORT_BY_SYSTEM_NAME;
+				    XFrameServiceHistoryServerTasklet.this.updateServiceHistorySummary(response);
 				} else if (command.equals("SortMenu.ByStatusItem")) {
-				    response.update(getServiceHistorySummaryBean().sortByStatus());
+				    XFrameServiceHistoryServerTasklet.this.summarySortOrder = SORT_BY_STATUS;
+				    XFrameServiceHistoryServerTasklet.this.updateServiceHistorySummary(response);
 				} else {
 					// error for unknown event
 				    response.error(new LocalizableText(BaseTextBundle.getBundleName(),UNKNOWN_EVENT), null);
@@ -225,6 +237,12 @@
 	
 	// handlers of the open panels; the top one handles the next command
 	protected Stack panelHandlers = new Stack();
+
+	/**
+	 * Order the summary panel is currently shown in. Like the stack it is kept per instance, so
+	 * it lasts from one request to the next.
+	 */
+	private int summarySortOrder = SORT_BY_DATE;
 	
 	
 	/**
@@ -238,6 +256,8 @@
 		// The initial request replaces the tasklet content with the summary panel and seeds the
 		// stack with its handler.
 		if (request.isInitialRequest()) {
+			// The panel always opens sorted by date, so the remembered order has to say the same.
+			summarySortOrder = SORT_BY_DATE;
 			ServiceHistorySummaryBean listBean = getServiceHistorySummaryBean().sortByDate();
 			
 	    	response.replace("com.ibm.sfp.p.panel.pa.res.ProblemAnalysisRes", "TypeOnePanel", listBean);
@@ -271,6 +291,28 @@
 
 
 	/**
+	 * Refreshes the open summary panel with a newly fetched list in the remembered sort order.
+	 * Close commands must call this after closing, so that the list already shows the new state.
+	 */
+	private void updateServiceHistorySummary(PanelTaskletResponse response) throws TaskletException {
+		ServiceHistorySummaryBean summaryBean = getServiceHistorySummaryBean();
+
+		switch (summarySortOrder) {
+			case SORT_BY_SYSTEM_NAME:
+				response.update(summaryBean.sortBySystemName());
+				break;
+			case SORT_BY_STATUS:
+				response.update(summaryBean.sortByStatus());
+				break;
+			default:
+				// SORT_BY_DATE, the order the panel opens with
+				response.update(summaryBean.sortByDate());
+				break;
+		}
+	}
+
+
+	/**
 	 * Supplies the list for the summary panel; callers apply their own sort to the returned bean
 	 * and send that result.
 	 */
